The popular keyword refresh stores every entry of the delivered array as its own row. Blank strings, entries with stray spaces and repeated keywords all land in the local table. The suggestion list built from it can then show empty or doubled entries. Callers that fetch keywords should be able to ask for a cleaned list: entries trimmed, blanks dropped, and each keyword stored once in its first position. If nothing usable remains, the stored list should be left alone. Existing callers must keep today's behaviour unless they opt in.

Today `onPoplarKeyword` takes `data.getDataArray()` as it is. If the array is non-null and has at least one element, it deletes every `PoplarKeyword` row through a `DeleteBuilder`. It then calls `dao.create` once per array entry. The comment on that loop says plainly that duplicates are included. Nothing looks at the content of an entry, so an empty string, a whitespace-only string or a keyword padded with spaces becomes a row just like a real keyword. The non-empty check only counts elements. An array made entirely of blanks still wipes the table and fills it with junk.

I want an opt-in way to clean the array before it reaches the database. It has to be opt-in because three places construct this handler with the no-argument constructor. `SystemDataSetWork` calls `new PoplarKeywordWork().onPoplarKeyword(...)` directly. Changing the default would quietly change what those paths store. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `skipRepeatedKeywords`. The flag lives in a final field. The handler is otherwise stateless, so a final field keeps instances safe to reuse.

The cleaning is a small private static helper, `distinctKeywords`. It returns null for a null input, which keeps the existing null branch working. Otherwise it skips null elements, trims each entry, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence and its position. Order probably matters because the server sends keywords in popularity order. A plain `HashSet` or sorting would lose that, which is why I reach for the linked variant. Comparison stays case-sensitive: "Rock" and "rock" are different strings, and folding case would alter what the server sent more than I want to.

The filtering runs right after `getDataArray()` and before the existing length check. This placement means a cleaned array that ends up empty falls into the same rule as an empty delivery: the stored keywords stay untouched and the method still returns true. The update time has already been written through `LocalApiUpdateTimeWork` by then. I considered filtering inside the insert loop instead. That would still delete the table first and could leave it empty when every entry is blank, which defeats the point. Filtering first avoids that.

Two examples. With the array ["rock", " rock", "", "jazz", "rock"], the present code deletes all rows and creates five: "rock", " rock", "", "jazz", "rock". With the flag set, the helper yields ["rock", "jazz"], so the table ends up with exactly those two rows in that order. With [" ", ""], the present code deletes everything and stores two blank rows. With the flag set, the helper yields an empty array, the length check fails, and the old keywords remain.

There is a side benefit. The DAO's id type is `String`, so the keyword is probably the primary key of `PoplarKeyword`. If so, a repeated keyword would make `dao.create` throw partway through the loop. The table would then be left half filled after the delete. Collapsing repeats avoids that when the option is on. Whether the id really is the keyword still has to be checked in the entity, so I only note it in my reasoning and not in code comments.

Two comments become inaccurate and need updating. The header says the handler replaces all stored keywords with the delivered array. It should mention the optional cleaning. The loop comment saying duplicates are included should say this holds unless the handler was built to skip them. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.Date`. Nothing else changes: `preExecute`, `onExecuted` and `handleError` behave as before, and `onExecuted` still returns the original `PackedKeyword` payload, not the cleaned array.

A test should pin down several cases. The default constructor must store the raw array unchanged, including blanks and repeats. The flagged constructor must trim and keep first-occurrence order. A null array must leave the table alone and return true. An all-blank array must also leave the table alone and return true, rather than clearing it.

@@ -3,7 +3,9 @@
  * preExecute sets the executor's response type to PackedData of PackedKeyword. onExecuted passes
  * the payload to onPoplarKeyword and returns the payload. onPoplarKeyword records the update time
  * through a LocalApiUpdateTimeWork run on a data executor, then replaces all stored keywords with
- * the delivered array. Errors passed to handleError are ignored.
+ * the delivered array. When built to skip repeated keywords, entries are trimmed, blanks dropped
+ * and repeats collapsed to their first occurrence before storing. Errors passed to handleError
+ * are ignored.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -26,8 +28,20 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PoplarKeywordWork implements ModelExecutionHandler<MiladorAPIExecutor, PackedData<PackedKeyword>, PackedKeyword> {
+
+    private final boolean skipRepeatedKeywords;
+
+    public PoplarKeywordWork() {
+        this(false);
+    }
+
+    public PoplarKeywordWork(boolean skipRepeatedKeywords) {
+        this.skipRepeatedKeywords = skipRepeatedKeywords;
+    }
 
     @Override
     public void preExecute(Context context, MiladorAPIExecutor executor) throws Exception {
@@ -61,6 +75,11 @@
             ExecutorUtils.dataExecutor(context.getApplicationContext()).setExecutionHandler(worker).execute();
 
             String[] keywords = data.getDataArray();
+            if (skipRepeatedKeywords) {
+                // Blank entries are dropped and repeats collapse to their first occurrence, so an
+                // array holding nothing usable counts as empty below.
+                keywords = distinctKeywords(keywords);
+            }
             // A null or empty keyword array leaves the stored keywords untouched. The method still
             // returns true because the update time was already recorded.
             if ((keywords != null) && (keywords.length > 0)) {
@@ -77,7 +96,8 @@
                 for (String keyword : keywords) {
                     PoplarKeyword poplarKeyword = new PoplarKeyword();
                     poplarKeyword.setKeyword(keyword);
-                    // Each array entry becomes a new row, duplicates included.
+                    // Each array entry becomes a new row. Duplicates are included unless the
+                    // handler was created to skip repeated keywords.
                     dao.create(poplarKeyword);
                 }
             }
@@ -87,6 +107,23 @@
         return false;
     }
 
+    private static String[] distinctKeywords(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public void handleError(Context context, MusicPlayAlongAPIException ex) {
     }
